A capture request always asks for exactly one finger or one iris, and always gives the user the same fixed time to present it. Callers that want several fingers or both eyes in one capture, or a longer wait for people who need it, cannot ask for that.

Let a caller choose both the number of samples and the capture timeout when building the request. Counts that no person could supply, and timeouts that are not positive, should be rejected with a clear error. Device types that request no capture keep zero counts. Existing callers must get the same options as today.

The constructor turns four inputs, the environment, the device type, the OTP and the KYC flag, into the options for a capture. The two things that decide how the capture feels to the person at the device are not among them. The switch writes a literal "1" into the count for the matching modality, and the timeout comes from the constant capTimeout, which is "10000". The header comment says as much: everything beyond those four inputs is fixed.

That is a real gap, because both values depend on the situation and not on the program. A fingerprint match on a worn finger is more likely to succeed when two fingers are sent, and an iris capture can sensibly cover both eyes. Someone elderly may need longer to settle a finger on the sensor. Today a caller who knows this has no way to say so short of changing the constants for everybody.

The smallest honest shape is a second public constructor that takes the four existing arguments plus a sample count and a timeout. The four-argument one stays and hands over the defaults. The driver builds its request with exactly those four arguments and posts the string from getPidOptions, so that signature and its results have to hold. With delegation there is only one body that fills the options, and the two ways of building a request cannot drift apart.

I considered setters, but pidOptions is a final field whose comment says it is filled once by the constructor and then only read. A setter would make that comment false and would let the request change after it has been built. I also considered separate finger and iris counts. The device type already picks one modality and the switch sets the other count to "0", so two numbers would leave one of them meaningless on every call. One sample count, applied to whichever modality the device type selects, fits the switch as it stands.

The new arguments are ints, although the options hold strings. A string parameter would accept "two" or an empty value and pass it straight to the device. An int removes that whole class of mistake, and only the range is left to check. The default timeout therefore becomes the int 10000, and String.valueOf turns it back into the same "10000" that is sent now. I read the value as milliseconds, since ten seconds is a sensible capture window and ten thousand seconds is not, so the parameter name says milliseconds.

For the range of the count I use what a person can supply: one to ten fingers, one to two irises. Zero is refused for the two auth types, because an auth capture that asks for nothing cannot produce anything useful. A particular device may well support fewer samples than ten. That is probably something the device reports itself, and hard-coding a guess at it here would be wrong, so the check only stops values that can never make sense.

The timeout only has to be positive. I do not set an upper bound, because nothing in this code suggests one. A caller that picks a long capture window probably also has to make sure that the HTTP call to the device waits at least that long. That still has to be checked in the driver before anyone passes a large value, but it is no reason to limit the option here.

Device types other than the two auth types fall to the default branch and keep both counts at "0". The default count of one must not fail for them, since the four-argument constructor accepts any type today. So the count is checked only inside the two auth branches, and for every other type it is ignored. The parameter's documentation says this outright, so a caller does not expect a capture that never happens. The timeout is still checked for every type, because it is always written into the options.

Take a fingerprint request built the present way: the switch gives a finger count of "1" and an iris count of "0", and the timeout is "10000". Under the new lines the same call delegates with 1 and 10000, toCount(1, maxFingerCount) returns "1", the iris count is still "0", and toTimeout(10000) returns "10000". The options that are filled in are the same, so the driver sends what it sends now.

Now take an iris request for both eyes with twenty seconds. At present this cannot be expressed, and the nearest call yields an iris count of "1" and a timeout of "10000". With the longer constructor, a count of 2 and a timeout of 20000 give "2" and "20000", with the finger count at "0". Asking for 3 irises fails with an IllegalArgumentException saying that the sample count must be between 1 and 2 but was 3, before any request goes to a device.

The position hint set from biPosh stays a fixed constant. With several fingers in one capture a caller might eventually want to name them, but that is a separate option with its own rules, and counts are useful without it. Whether each device accepts the present hint together with a count above one should be confirmed on real hardware. The header comment does need to change, because the count and the timeout are no longer fixed constants.

A test should first pin the compatible path: the four-argument constructor for each auth type gives the same XML as the longer one called with 1 and 10000. It should then check that ten fingers and two irises are accepted, and that 0, 11 fingers and 3 irises are refused. A timeout of 1 passes while 0 and a negative value are refused. Last, a device type outside the two auth types should keep both counts at "0" whatever sample count is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the PID options sent with a capture call from the environment, device type, optional OTP
- * and KYC flag. All other options are fixed constants. getPidOptions serialises them as XML
+ * and KYC flag. The number of samples and the capture timeout may be chosen too, and otherwise take
+ * their defaults. All other options are fixed constants. getPidOptions serialises them as XML
  * without its declaration. toString gives a one-line summary for logs with the OTP masked.
  */
 package in.gov.valberio.ec.biometrics.registereddevice;
@@ -30,7 +31,19 @@
 	private static final String facePhotoType = "0";
 	private static final String format = "0";
 	private static final String pidVer = "2.0";
-	private static final String capTimeout = "10000";
+	/**
+	 * Capture timeout in milliseconds when the caller does not choose one.
+	 */
+	private static final int defaultCapTimeout = 10000;
+	/**
+	 * Number of fingers or irises captured when the caller does not choose one.
+	 */
+	private static final int defaultSampleCount = 1;
+	/**
+	 * The most fingers and irises that one person can present.
+	 */
+	private static final int maxFingerCount = 10;
+	private static final int maxIrisCount = 2;
 	/**
 	 * Non-KYC requests send this null wadh; KYC requests send wadhKyc instead.
 	 */
@@ -43,7 +56,35 @@
 	 */
 	private final PidOptions pidOptions = new PidOptions();
 
+	/**
+	 * Creates a request for a single sample with the default capture timeout.
+	 */
 	public RdCaptureRequest(String env, DeviceType deviceType, String otpForPidOptions, boolean isKyc) {
+		this(env, deviceType, otpForPidOptions, isKyc, defaultSampleCount, defaultCapTimeout);
+	}
+
+	/**
+	 * Creates a request for a chosen number of samples and capture timeout.
+	 * 
+	 * @param env
+	 *            environment sent to the device
+	 * @param deviceType
+	 *            decides whether fingers or irises are captured
+	 * @param otpForPidOptions
+	 *            OTP to include, may be blank
+	 * @param isKyc
+	 *            whether the capture is for KYC
+	 * @param sampleCount
+	 *            number of fingers (1 to 10) or irises (1 to 2) to capture; ignored
+	 *            for device types that request no capture
+	 * @param timeoutMillis
+	 *            time the device waits for the capture, in milliseconds; must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if the sample count or the timeout is out of range
+	 */
+	public RdCaptureRequest(String env, DeviceType deviceType, String otpForPidOptions, boolean isKyc,
+			int sampleCount, int timeoutMillis) {
 
 		String fingerCount = "0";
 		String irisCount = "0";
@@ -51,12 +92,12 @@
 		// Only the two auth types request a capture; any other type keeps both counts at "0".
 		switch (deviceType) {
 		case FINGERPRINT_AUTH:
-			fingerCount = "1";
+			fingerCount = toCount(sampleCount, maxFingerCount);
 			irisCount = "0";
 			break;
 		case IRIS_AUTH:
 			fingerCount = "0";
-			irisCount = "1";
+			irisCount = toCount(sampleCount, maxIrisCount);
 			break;
 		default:
 			break;
@@ -73,7 +114,7 @@
 		opts.setpType(facePhotoType);
 		opts.setFormat(format);
 		opts.setPidVer(pidVer);
-		opts.setTimeout(capTimeout);
+		opts.setTimeout(toTimeout(timeoutMillis));
 		// A null, empty or whitespace-only OTP is sent as null, never as a blank string.
 		final String otp = StringUtils.isNotBlank(otpForPidOptions) ? otpForPidOptions : null;
 		opts.setOtp(otp);
@@ -82,6 +123,28 @@
 		opts.setEnv(env);
 
 		this.pidOptions.setOpts(opts);
+	}
+
+	/**
+	 * Checks the number of samples against the limit of the modality and returns it
+	 * in the form the options expect.
+	 */
+	private static String toCount(int sampleCount, int maxCount) {
+		if (sampleCount < 1 || sampleCount > maxCount) {
+			throw new IllegalArgumentException(
+					"Sample count must be between 1 and " + maxCount + " but was " + sampleCount);
+		}
+		return String.valueOf(sampleCount);
+	}
+
+	/**
+	 * Checks the capture timeout and returns it in the form the options expect.
+	 */
+	private static String toTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Capture timeout must be positive but was " + timeoutMillis);
+		}
+		return String.valueOf(timeoutMillis);
 	}
 
 	/**
